When this details screen is already running and gets launched again with a new item, the new intent's extras are ignored and the old details stay on screen. A relaunch should open the new item's details on top, with Back returning to the previous item.

Today the only place that reads the launching intent is onCreate. It copies getIntent().getExtras() into a fresh Bundle, gives it to a ContentFragment and adds that fragment to the container. It does this only when savedInstanceState is null. If the activity is brought back to the front with a new intent instead of being created again, onCreate does not run. That happens when it is probably launched single-top or with the single-top flag while already on top. The extras, including "EXTRA_MEDIA_ITEM", then reach nobody and the user keeps seeing the previous item. getIntent() also still returns the old intent.

The activity already has a path for opening one more details screen over the current one. push adds the fragment with the slide animations and a back-stack entry, and showMediaItemDetails uses it with the tag "MediaDetailsActivity". So I will override onNewIntent and do the same. I call super first so MainActivity can still handle the intent in its own way. I call setIntent so later getIntent() calls see the new extras. Then I copy the extras into a new Bundle, exactly as onCreate does, and push a ContentFragment with the same tag. Replacing the whole stack would also be possible, but stacking matches how every other screen here opens and keeps Back meaningful.

One case differs from onCreate. There, missing extras fall back to an empty Bundle, because the activity needs some first screen. A new intent without extras has nothing to show, so I return early instead of stacking an empty details screen. push uses commitAllowingStateLoss, so a call that arrives before onResume, after state was saved, does not throw. This needs one new import, android.content.Intent. A test should relaunch the running activity with an intent that carries a MediaItem. It should then check that the back stack grows by one and that the top fragment's arguments hold that item. Relaunching with no extras should leave the stack as it was.

For example, say the screen shows item A and an intent with "EXTRA_MEDIA_ITEM" = B arrives. Today nothing changes and A stays. Afterwards B's details slide in above A, and Back returns to A. An intent with no extras leaves A showing both today and afterwards.

@@ -6,6 +6,7 @@
  */
 package com.ixtania.myplay.activity.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.FrameLayout;
@@ -51,6 +52,23 @@
                     .add(R.id.main_fragmant_container_media_detail, fragment, "MediaDetailsActivity")
                     .commit();
         }
+    }
+
+    /**
+     * Runs instead of onCreate when the activity is brought back with a new intent; the new
+     * extras open their details above the current ones, so Back returns to the previous item.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without extras there is nothing new to show, so the current screens stay as they are.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        ContentFragment fragment = new ContentFragment();
+        fragment.setArguments(new Bundle(intent.getExtras()));
+        push(fragment, "MediaDetailsActivity");
     }
 
     @Override
